The card retriever info carries whether the shopper is a regular client and whether they are a preferred client as two independent flags. Any code that needs to know "what kind of client is this" has to combine the two booleans itself. Nothing stops both being true, and nothing decides which wins. Callers should be able to read and set the client's standing as one value, with a single documented rule for the both-set case. Setting a standing should never leave both flags true. The parcel contents, the existing constructor and the existing accessors must keep working exactly as they do now.

Today the class holds `isRegularClient` and `isPreferredClient` as two plain booleans. Each has its own getter and setter. The constructor takes them as two positional boolean arguments sitting next to `isLinked`. The identification activity builds an instance from `isRegular` and `isPreferred` values it has computed. The presenter later passes both flags separately to the loyalty card loader. So the pair really describes one thing, the client's standing at the retail, but the class only offers it as two unrelated bits.

That causes two awkward spots. First, a reader who wants a single answer has to write the precedence logic inline, and nothing ensures each place chooses the same way. Second, the setters are independent. Calling `setIsPreferredClient(true)` on an instance that already has `isRegularClient` true leaves both set, and the class has no opinion on whether that is meaningful. The three adjacent booleans in the constructor are also easy to transpose at a call site. The comment on the parcel constructor already warns that the same mix-up inside the parcel reads would happen silently rather than fail.

I want a small nested enum with three values: none, regular and preferred. I also want a getter and setter that translate between it and the two existing fields, plus a constructor overload that takes the tier instead of two booleans. The getter reports preferred when `isPreferredClient` is true, otherwise regular when `isRegularClient` is true, otherwise none. Letting preferred win when both are set is the least surprising rule, and I document it on the getter. The setter assigns both fields from the tier, so after it runs at most one of them is true.

I deliberately keep the two boolean fields as the storage and derive the tier from them, rather than replacing the fields with an enum field. The parcel writes a long, three single bytes and then the Retail. `writeToParcel` and the parcel constructor must stay byte-for-byte as they are, because the activity and any saved instance state rely on that layout. The presenter also keeps calling `isRegularClient()` and `isPreferredClient()`. Deriving the tier means no parcel change and no change to any existing getter's result. The tier is not parceled on its own, because it is fully recoverable from the two flags that already are.

The new constructor delegates to the existing five-argument one, computing the two booleans by comparing the tier with the regular and preferred constants. It takes four arguments, so it cannot clash with the current call `new CardRetrieverInfo(Long.valueOf(transactionId), retail.isShopperLinked(), isRegular, isPreferred, retail)`, which still resolves to the five-argument constructor. A null tier passed to either the constructor or the setter compares unequal to both constants and so clears both flags. That behaves like none. I state this rather than throw, which keeps the setter total.

Some concrete values. With `isRegularClient` true and `isPreferredClient` false, the parcel bytes for the two flags are 1 then 0, and the new getter returns regular. With both true, both bytes are 1, the existing getters still return true and true, and the new getter returns preferred. Calling the new setter with preferred on that same instance makes `isRegularClient` false and `isPreferredClient` true, so the next parcel writes 0 then 1. Calling it with none writes 0 and 0.

The class header comment describes what the object carries. I extend it with a sentence saying the two client flags can also be handled together as one tier, and that the tier is derived rather than parceled. That way the description of the parcel layout stays accurate. None of the existing comments become false: the parcel constructor and `writeToParcel` keep their order, and both transaction id setters are untouched.

A test should check the mapping across all four flag combinations, including the both-true case resolving to preferred. It should check that the setter never leaves both flags true and that a null tier clears both. It should also round-trip an instance built with the tier constructor through a Parcel and confirm the flags, and therefore the tier, come back unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel writes them: a long, three bytes for the booleans, then the Retail parcelable.
  * CREATOR rebuilds instances through that constructor. The card activity reads one from its intent
  * extras, and its presenter passes the id and flags on to the loyalty card loader.
+ * The regular and preferred flags can also be read or set together as one client tier; the tier
+ * is derived from those two flags and is not parceled on its own.
  */
 package com.elrovan.shopper.presentation.screens.purchaseintent.identification.idxcard;
 
@@ -13,6 +15,15 @@
 import com.elrovan.model.entities.customers.retail.Retail;
 
 public class CardRetrieverInfo implements Parcelable {
+    /**
+     * The client's standing at the retail, as a single value instead of two independent flags.
+     */
+    public enum ClientTier {
+        NONE,
+        REGULAR,
+        PREFERRED
+    }
+
     private long transactionId;
     private boolean isLinked;
     private boolean isRegularClient;
@@ -25,6 +36,14 @@
         this.isRegularClient = isRegularClient;
         this.isPreferredClient = isPreferredClient;
         this.retail = retail;
+    }
+
+    /**
+     * Builds the info from a single client tier instead of two client flags. A null tier sets
+     * neither flag, like NONE.
+     */
+    public CardRetrieverInfo(long transactionId, boolean isLinked, ClientTier clientTier, Retail retail) {
+        this(transactionId, isLinked, clientTier == ClientTier.REGULAR, clientTier == ClientTier.PREFERRED, retail);
     }
 
     /**
@@ -104,6 +123,29 @@
         this.isPreferredClient = isPreferredClient;
     }
 
+    /**
+     * Combines the two client flags into one tier. When both flags are set, the preferred tier
+     * wins; when neither is set, the tier is NONE.
+     */
+    public ClientTier getClientTier() {
+        if (isPreferredClient) {
+            return ClientTier.PREFERRED;
+        }
+        if (isRegularClient) {
+            return ClientTier.REGULAR;
+        }
+        return ClientTier.NONE;
+    }
+
+    /**
+     * Sets both client flags at once so that at most one of them is true. A null tier clears both,
+     * like NONE.
+     */
+    public void setClientTier(ClientTier clientTier) {
+        this.isRegularClient = clientTier == ClientTier.REGULAR;
+        this.isPreferredClient = clientTier == ClientTier.PREFERRED;
+    }
+
     public Retail getRetail() {
         return retail;
     }
